The results page tests check too little. Times are only tried at 810 and 65 minutes, so a mistake at noon, midnight or a single-digit minute would go unnoticed. For Bob's card only the name, time and destination are checked. The scroll test never checks the address behind a re-bound card's email button. Online, only one card's button is tried, and offline only one button is shown to stay quiet. The page with a single row is never opened. The tests should cover these cases, so that a card showing or emailing the wrong row, or a wrong time, fails a test.

The tests open the page with two rows and check what the cards show. For Ann's card that is the name, time, taxi flag, passenger count, origin and destination. For Bob's card it is only the name, the time "1:05 AM" and the destination "Mall". Bob's origin "Park", his taxi "No" and his passenger count " 1" are never read. A card whose binding copied those three fields from the wrong row would pass for the second card, as long as it still showed the right name and destination.

The time check is the weakest part. The comment says the seventh field is minutes after midnight, shown in 12-hour form: 810 gives "1:30 PM" and 65 gives "1:05 AM". Neither value is on a boundary. The hard cases in a 12-hour clock are midnight, where hour 0 must read 12 AM, and noon, where hour 12 must read 12 PM rather than 0 PM. The last minute before each switch and a single-digit minute that needs a leading zero are hard too. A formatter that works out the hour with a plain modulo would pass both current checks and still print "0:00 AM" at midnight. One that forgets to pad would print "12:9 AM". The fix is a test that walks these boundaries.

To keep that test short, I add a small helper next to text. It opens the page with a single row that differs only in its minutes value and returns the text of card 0's time field. It uses open, which already replaces the page, so the helper adds nothing new. The values and what they should read: 0 gives "12:00 AM", 1 gives "12:01 AM", 9 gives "12:09 AM", 719 gives "11:59 AM", 720 gives "12:00 PM", 779 gives "12:59 PM", 780 gives "1:00 PM", and 1439 gives "11:59 PM". With 720 the hour is 12 and the minutes are 0, so the card must read "12:00 PM". A formatter that took the hour modulo 12 without fixing zero would show "0:00 PM" there, and the test catches it.

I pass the minutes as a String, not an int. The rows travel as a String[][] under ResultsArray, and a string is what the page parses. Building a one-row page for each value reopens the activity several times in one test. The scroll test already reopens once after setUp, so reopening is a pattern these tests already rely on.

The single-row page deserves its own case. Every current test starts with two or twelve rows, so an off-by-one in the adapter's count, such as reporting one fewer card than rows, would only shrink a larger list. One row makes that visible: the list should hold exactly one child. The case checks every displayed field of that card. It uses "0" minutes, so the card must read "12:00 AM", which ties the boundary check to a full card and not only the helper. It also clicks that card's email button and checks both the chooser title and the mailto address.

The scroll test is the most important one. After scrolling to the last of twelve rows and back, it checks that each visible card's title matches rows[firstVisible + card][1]. It then clicks the second card's email button and only compares the chooser title with that card's displayed name. That proves the title and the shown name agree. It does not prove the address is the one in the same row. A recycled card could keep the listener bound to the row it showed first and still build a title from the fresh name, if the title is read from the view. I extend that check to pull the inner intent out of the chooser, the same way the email test does, and compare its scheme-specific part with rows[cards.getFirstVisiblePosition() + 1][2].

For example, if the list shows positions 0 to 5 after scrolling back, the second child is row 1. Its name is "Traveller 1" and its address is "1@acme.test". Today only "Send Email to Traveller 1" is checked. With the new check, an address of "11@acme.test", left over from when that view showed row 11, fails.

The online email test clicks only Bob's button. If every button were wired to the last row bound, Bob's card, as the second row of two, could still look right. So I add a click on Ann's button before going offline. It should give "Send Email to Ann", an inner mailto intent addressed to "ann@acme.test", and the same subject "Share your ride". Checking both cards in one test rules out a listener shared by all cards.

The offline half checks card 0 only: a toast "Please enable data connection!" and no started activity. I add the same check for card 1. The text of the latest toast alone would be a weak check, because it would still hold the first toast's text if the second click showed nothing. So I record ShadowToast.shownToastCount() after the first offline click and expect it to grow by one after the second. ShadowToast already comes from Robolectric, which the file imports, so no new import is needed.

The order inside the email test matters. Each click that starts a chooser must be followed by getNextStartedActivity. Otherwise the Ann chooser would still sit in the queue when the offline part asserts null. I read Bob's chooser, then Ann's, and only then go offline, so the queue is empty when the null checks run.

Other approaches suggest themselves, for example a parameterised runner for the times. That would change the runner and split the file's style, which uses plain JUnit methods with RobolectricTestRunner. A helper called several times from one method keeps the current style and keeps every assertion readable in order.

I drop or loosen nothing. Every existing assertion stays, and the scroll test's title check keeps its exact text. I only pull the chooser into a local so that its inner intent can be read too. The email test's Bob checks, the offline toast text and the null checks remain. The menu test is already specific about the store address and the two MIME types, so I leave it alone.

The class comment lists what the tests check. It gains the time boundaries, the single-row page, and the fact that each card's button works online and none works offline. The note about setUp and open stays accurate, since open still replaces the page.

The new expectations rest on how the page formats times, and that still has to be checked against the page itself. The comment's claim of 12-hour form and the two known values ("1:30 PM", "1:05 AM") make "h:mm a"-style output the probable rule. If the page pads hours or uses another midnight convention, these expectations are exactly where it would show, and that is the point of the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as cards, one per row of a String array passed in the intent. The tests
- * check what each card displays, that re-bound cards still show and email their own row, and the
- * menu's rate, share and feedback actions. setUp opens the page with two rows, and open replaces
- * it for tests that need other rows.
+ * check what each card displays, how times around noon and midnight read, that a single row gives
+ * a single card, that re-bound cards still show and email their own row, that each card's email
+ * button works online and none does offline, and the menu's rate, share and feedback actions.
+ * setUp opens the page with two rows, and open replaces it for tests that need other rows.
  */
 package com.welvalin.o2a;
 
@@ -52,6 +53,12 @@
 		return SummaryTabTest.text(cards.getChildAt(card).findViewById(id));
 	}
 
+	private String timeShownFor(String minutes) throws Exception {
+		// Reopens the page with one row that differs only in its minutes after midnight.
+		open(new String[][] { { "acme.test", "Traveller", "traveller@acme.test", "A", "B", "d", minutes, "No", " 1" } });
+		return text(0, R.id.card_time);
+	}
+
 	private View emailButton(int card) {
 		// The button is the second child of the card's first child, so a change to the card layout
 		// moves it.
@@ -71,6 +78,41 @@
 		assertEquals("Bob", text(1, R.id.card_main_inner_simple_title));
 		assertEquals("1:05 AM", text(1, R.id.card_time));
 		assertEquals("Mall", text(1, R.id.card_to));
+		// The second card's other fields come from the second row as well.
+		assertEquals("Park", text(1, R.id.card_from));
+		assertEquals("No", text(1, R.id.card_taxi));
+		assertEquals(" 1", text(1, R.id.card_member));
+	}
+
+	@Test
+	public void timesAroundNoonAndMidnightUseTwelveHourForm() throws Exception {
+		// Hour 0 and hour 12 both read 12; minutes under ten keep their leading zero.
+		assertEquals("12:00 AM", timeShownFor("0"));
+		assertEquals("12:01 AM", timeShownFor("1"));
+		assertEquals("12:09 AM", timeShownFor("9"));
+		assertEquals("11:59 AM", timeShownFor("719"));
+		assertEquals("12:00 PM", timeShownFor("720"));
+		assertEquals("12:59 PM", timeShownFor("779"));
+		assertEquals("1:00 PM", timeShownFor("780"));
+		assertEquals("11:59 PM", timeShownFor("1439"));
+	}
+
+	@Test
+	public void aSingleRowGivesOneCardThatEmailsItsTraveller() throws Exception {
+		open(new String[][] {
+				{ "acme.test", "Traveller", "traveller@acme.test", "Harbour", "Museum", "1 Jan 2027", "0", "No", " 3" } });
+		assertEquals(1, cards.getChildCount());
+		assertEquals("Traveller", text(0, R.id.card_main_inner_simple_title));
+		assertEquals("12:00 AM", text(0, R.id.card_time));
+		assertEquals("No", text(0, R.id.card_taxi));
+		assertEquals(" 3", text(0, R.id.card_member));
+		assertEquals("Harbour", text(0, R.id.card_from));
+		assertEquals("Museum", text(0, R.id.card_to));
+		O2A.click(emailButton(0));
+		Intent chooser = shadowOf(page).getNextStartedActivity();
+		assertEquals("Send Email to Traveller", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("traveller@acme.test", email.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -91,8 +133,12 @@
 			}
 		}
 		O2A.click(emailButton(1));
+		Intent chooser = shadowOf(page).getNextStartedActivity();
 		assertEquals("Send Email to " + text(1, R.id.card_main_inner_simple_title),
-				shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+				chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The address must come from the row the card shows now, not from one it showed before.
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(rows[cards.getFirstVisiblePosition() + 1][2], email.getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -106,9 +152,24 @@
 		assertEquals("bob@acme.test", email.getData().getSchemeSpecificPart());
 		assertEquals("Share your ride", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
+		// The first card's button writes to its own traveller, not to the last row bound.
+		O2A.click(emailButton(0));
+		Intent annChooser = shadowOf(page).getNextStartedActivity();
+		assertEquals("Send Email to Ann", annChooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent annEmail = annChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", annEmail.getData().getScheme());
+		assertEquals("ann@acme.test", annEmail.getData().getSchemeSpecificPart());
+		assertEquals("Share your ride", annEmail.getStringExtra(Intent.EXTRA_SUBJECT));
+
 		O2A.offline();
 		O2A.click(emailButton(0));
 		// Offline, the button warns and starts no chooser.
+		assertEquals("Please enable data connection!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// Every card's button warns again on its own click, not only the first one tried.
+		int toasts = ShadowToast.shownToastCount();
+		O2A.click(emailButton(1));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Please enable data connection!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
